Every listener registered on a preference store hears about every key change, and each one has to sort out for itself which keys it cares about. The interface even warns that the key may be null, yet offers no help with a null-safe comparison, so a listener that writes key.equals("x") can throw. A listener should be able to say up front which keys it wants and get only those, with null handled safely. A matching null-tolerant key test should also be available to listeners that still filter by hand. Existing implementors must keep compiling unchanged.

Today the interface declares onKeyChanged(PreferenceDataStore store, String key) and nothing else about keys. The store walks its set of listeners and calls every one of them for every change. Its doc comment says nothing stops a null key and that comparisons should tolerate one. Still, there is no shared way to do that comparison and no way to narrow which keys reach a listener. Each implementor probably writes its own chain of equals checks in onKeyChanged. Whether those checks are null-safe depends on the order the author happened to write them in.

That is the gap. The contract exists to deliver key changes, yet the only routing it offers is "everything to everyone". A listener that watches two keys out of fifty still runs on all fifty changes. One careless key.equals(...) turns a null key from the store into a NullPointerException inside the store's notification loop.

I want two things, both resting on what the interface already is. First, a static key test in DefaultImpls. It takes the changed key and the keys of interest and answers true only on a match. A null key matches only a null entry. Second, a wrapper listener that holds a delegate and a fixed set of keys. It passes onKeyChanged through only on a match and forwards every other member to the delegate. A caller registers the wrapper instead of the bare listener and the filtering happens before the delegate sees anything.

I considered adding a new abstract method to the interface, something like a "which keys do you want" query the store could consult. That would force DataStore and every other implementor to supply it, which breaks them. It would also mean changing the store, which is outside this file. A Java 8 default method would avoid breaking implementors, but this interface does not use default methods anywhere. Its shared bodies live as statics in DefaultImpls that take the listener explicitly. So I keep to that pattern. The key test becomes a plain static in DefaultImpls, and the filtering becomes a nested class that implements the interface. Nothing existing has to change, and DataStore's forwarding calls still resolve to the same statics.

The key test is matchesKey(String key, String... keys). It walks the array and compares each candidate with the key. If the candidate is null it checks key == null; otherwise it checks candidate.equals(key). Putting the candidate on the left means a null key never has equals called on it. An empty keys array returns false, so it matches nothing. A null array is rejected through Intrinsics.checkNotNullParameter, the same way the other statics here reject null arguments.

The wrapper is KeyFilter. Its constructor takes the delegate and the keys and rejects a null for either, again through Intrinsics. It copies the keys into a HashSet wrapped by Collections.unmodifiableSet. The copy means the caller cannot change the filter by mutating its own array afterwards, and the set collapses duplicates. HashSet accepts a null element, and contains(null) is true exactly when null was one of the keys. So the set lookup gives the same answer as matchesKey, including the null and empty cases. I use the set rather than looping over an array because a filter runs on every change the store reports. Its onKeyChanged forwards the original store and key untouched, so the delegate sees exactly what it would have seen when registered directly.

Two examples with a filter built as new KeyFilter(listener, "theme", "lang"). When the store reports "theme", the current code calls listener.onKeyChanged(store, "theme"), and so does the new code through the filter. When the store reports "volume", the current code still calls the listener with "volume", leaving it to ignore the call. The filter drops it and the listener is never invoked. When the store reports a null key, the current code hands null to the listener, and a listener doing key.equals("theme") throws. The filter's contains(null) is false because null is not among the keys, so nothing is forwarded and nothing throws.

For matchesKey directly, matchesKey(null, "theme", "lang") is false. matchesKey(null, "theme", null) is true. matchesKey("lang", "theme", "lang") is true. matchesKey("lang") with no keys is false.

Everything except onKeyChanged forwards straight to the delegate. That covers getPosition, createBuilder, sync, collectItems, onBatch, measure, buildRandom and getScore. I keep the @Keep annotation on measure, buildRandom and getScore in the wrapper, matching how the interface marks them. If the delegate is a DataStore, its getScore still calls DefaultImpls.getScore with itself as the argument, not with the filter. So the default bodies keep operating on the real listener, and the wrapper adds no behaviour of its own there. The wrapper deliberately does not reroute those calls through DefaultImpls with itself as the argument. That would run the default bodies against the filter and change what they observe.

The store keeps listeners in a HashSet. KeyFilter does not override equals or hashCode, so identity decides membership. To unregister, a caller must pass the same KeyFilter instance it registered, not a new one built with the same keys or the bare delegate. I say this in the class comment rather than adding equality. Value equality on delegate plus keys would let two separately built filters collapse into one set entry, which is a surprise of a different kind. The class also exposes getDelegate and getKeys, so code holding a filter can find out what it wraps. getKeys returns the unmodifiable set, so callers cannot widen a live filter.

Filters can be nested. A KeyFilter whose delegate is another KeyFilter forwards only keys present in both sets. That falls out of the forwarding with no special handling. Building a filter with no keys is allowed and yields a listener that never fires onKeyChanged but still forwards everything else. I document that rather than treating an empty set as "all keys". An accidental empty filter then stays silent, which is easier to notice than a listener that unexpectedly hears everything.

The comments need to follow. The file's header comment describes DefaultImpls and the callback; it should also mention KeyFilter. The onKeyChanged doc already tells listeners to tolerate null; it should point to the filter and to matchesKey as the way to do that. The DefaultImpls doc says its bodies take the listener as their first argument. matchesKey does not take a listener, so that sentence would become false unless I extend it. The new imports are Arrays, Collections, HashSet and Set from java.util, slotted alphabetically among the existing java.util imports.

Nothing existing changes behaviour. No current method body is touched, and no existing signature changes. DataStore's forwarding calls to DefaultImpls.getPosition, buildRandom, getScore and measure resolve exactly as before. The store's iteration over its listener set is unaffected because a KeyFilter is just another element of it.

A test should pin down several things. matchesKey must return false for a null key against non-null keys, true for a null key against a null entry, and false for an empty array. It must throw when given a null array. A KeyFilter must forward a matching key with the same store instance and key, and swallow a non-matching key and a null key that was not listed. It must pass a null key when null was listed. Its getKeys must reject modification, and changing the caller's original array afterwards must not alter the filter. The forwarding members are worth a check too: a delegate returning a known value from getPosition and getScore must see that value come back through the filter. A sync on the filter must reach the delegate's sync exactly once.

@@ -3,7 +3,8 @@
  * registered listener, passing itself and the changed key. The other methods are extra members
  * that every implementor must supply. DefaultImpls holds static bodies that take the listener as
  * their first argument, so implementors such as DataStore can forward several of these methods to
- * them.
+ * them. KeyFilter wraps a listener so that it only hears about the keys it names, forwarding every
+ * other member to the wrapped listener unchanged.
  */
 package com.mivozo.ai.preference;
 
@@ -16,9 +17,13 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.ApiCompat;
 import unnamed.PreferenceDataStore;
@@ -27,7 +32,9 @@
 public interface OnPreferenceDataStoreChangeListener {
     /**
      * Called after the store has already been written, with the key that changed. Nothing in the
-     * store rejects a null key, so comparisons on it should tolerate null.
+     * store rejects a null key, so comparisons on it should tolerate null. Listeners that care
+     * about only a few keys can be wrapped in a KeyFilter, or test the key with
+     * DefaultImpls.matchesKey, instead of comparing by hand.
      */
     public void onKeyChanged(PreferenceDataStore store, String key);
 
@@ -52,9 +59,23 @@
 
     /**
      * Default bodies that run only when an implementor calls them explicitly, passing itself as
-     * the first argument.
+     * the first argument, plus the key test that KeyFilter shares with hand-written listeners.
      */
     public static final class DefaultImpls {
+        /**
+         * Returns true when key equals one of keys. A null key matches only a null entry, so a
+         * store that reports a null key never throws here. An empty keys array matches nothing.
+         */
+        public static boolean matchesKey(String key, String... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            for (String candidate : keys) {
+                if (candidate == null ? key == null : candidate.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Calls the listener's own getPosition with the current date and returns its result.
          */
@@ -142,4 +163,81 @@
             return DefaultImpls.getScoreDefault(onPreferenceDataStoreChangeListener);
         }
     }
+
+    /**
+     * Listener that passes a key change on to its delegate only when the key is one of the keys
+     * it was built with, giving the same answer as DefaultImpls.matchesKey. A filter built with no
+     * keys passes no changes through. Every other member is forwarded to the delegate as it
+     * stands. The store holds listeners in a set, so the same KeyFilter instance has to be used
+     * to unregister it.
+     */
+    public static final class KeyFilter implements OnPreferenceDataStoreChangeListener {
+        private final OnPreferenceDataStoreChangeListener delegate;
+        private final Set<String> keys;
+
+        public KeyFilter(OnPreferenceDataStoreChangeListener delegate, String... keys) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            this.delegate = delegate;
+            this.keys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+        }
+
+        public OnPreferenceDataStoreChangeListener getDelegate() {
+            return delegate;
+        }
+
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        @Override
+        public void onKeyChanged(PreferenceDataStore store, String key) {
+            if (keys.contains(key)) {
+                delegate.onKeyChanged(store, key);
+            }
+        }
+
+        @Override
+        public int getPosition(Date date) {
+            return delegate.getPosition(date);
+        }
+
+        @Override
+        public StringBuilder createBuilder() {
+            return delegate.createBuilder();
+        }
+
+        @Override
+        public void sync() {
+            delegate.sync();
+        }
+
+        @Override
+        public ArrayList<Object> collectItems() {
+            return delegate.collectItems();
+        }
+
+        @Override
+        public void onBatch(ArrayList mapItem) {
+            delegate.onBatch(mapItem);
+        }
+
+        @Keep
+        @Override
+        public float measure(Date date, int count, StringBuilder builder) {
+            return delegate.measure(date, count, builder);
+        }
+
+        @Keep
+        @Override
+        public Random buildRandom(Observable observable, float factor, String tag) {
+            return delegate.buildRandom(observable, factor, tag);
+        }
+
+        @Keep
+        @Override
+        public float getScore() {
+            return delegate.getScore();
+        }
+    }
 }
